The four intrinsic measurement methods of the max-size layout policy are four copies of the same hand-rolled fold: an empty check, a seed from the first child, and a `while (true)` loop with an index/last break. They differ only in which child query they call. This makes them hard to read and easy to let drift apart when one is fixed and the others are not. Please rework them so the "largest child value, or 0 with no children" rule is written once. Results for every input, including the order children are queried in, must stay exactly as they are.

The policy answers intrinsic size questions in four methods: `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight`. Each one returns 0 for an empty list. Otherwise it seeds `max` with the first child's answer, computes `last = list.size() - 1`, and, if `1 <= last`, walks indices from 1 up to `last` in a `while (true)` loop that breaks when `index == last`. The only thing that changes between the four bodies is the method called on the `MeasurableChild`. The comments already say this ("The same maximum fold as minIntrinsicWidth…", "The same maximum fold, applied to…"), so the code admits it is four copies of one idea.

This is a maintenance weakness rather than a present bug. All four copies compute the same thing today. But the loop shape is unusual. A reader has to check the `1 <= last` guard and the `index == last` break in each copy to be sure it visits every child exactly once and does not run past the end. If someone later adjusts one copy, for example to change the empty result, the other three keep the old rule. The class header promises all four behave alike, and nothing in the code enforces that.

I want the rule to live in one place. I will add a private static helper that takes the child list and a `ToIntFunction<MeasurableChild>` that selects the query. Each intrinsic method then becomes a single `return` that passes a lambda such as `child -> child.minIntrinsicWidth(i)`. The parameter `i` is never reassigned, so it is effectively final and the lambda may capture it. `ToIntFunction` is in the standard library, so this needs one new import of `java.util.function.ToIntFunction` next to the existing `java.util` imports.

The code itself suggests another route: a private integer or enum selector with a `switch` inside the helper choosing which child method to call. I am not taking it. It adds a constant per query plus a switch that must be kept in step with the constants. It also moves the choice of query away from the method that knows which query it wants. A function argument keeps each public method self-describing and leaves the helper ignorant of the four query kinds. Another option is to fold the intrinsic work into `measure`'s loop, but `measure` does different work. It measures children with constraints and collects `PlacedChild` results, so there is nothing to share there.

Exact behaviour has to survive, so I look closely at the seed. A tempting simplification is to start `max` at 0 and fold every child in. That would change results whenever every child reports a negative value. Today a single child answering -5 makes the method return -5, because the seed is that child's own answer and nothing is compared against 0. Intrinsic sizes are probably never negative in practice. Still, nothing in these lines rules it out, and the task says results stay as they are. So the helper keeps the same structure: return 0 for an empty list, otherwise seed from index 0 and take `Math.max` over the rest.

For the loop I use a plain counted `for` from 1 while `index < size`. This visits exactly the indices the old loop visits. With one child, `last` is 0, the old `1 <= last` check fails and no loop runs. The new loop starts at 1, fails `1 < 1` and also does not run. With three children the old code visits indices 1 and 2 and breaks after 2 because it equals `last`. The new loop visits 1 and 2 and stops when `index` reaches 3. The order of calls stays index 0, then 1, then 2. That matters if a child's intrinsic query has side effects or is costly, since callers see the same sequence of queries.

A concrete case: children whose `minIntrinsicWidth(i)` answers are 30, 50 and 20. Under the current lines, `max` starts at 30, becomes 50 at index 1, stays 50 at index 2, and the loop breaks because index 2 equals `last`, returning 50. Under the new lines the helper seeds 30, folds in 50 and 20, and returns 50. An empty list returns 0 in both versions before any child is touched. A single child answering 30 returns 30 in both.

The height variants work the same way. For `maxIntrinsicHeight` with children answering 12 and 40, the old code seeds 12, folds in 40 at index 1 and breaks, returning 40. The new call `foldMax(list, child -> child.maxIntrinsicHeight(i))` does the same steps through the helper and returns 40. Width and height stay independent per method, just as `measure` maximises width and height separately.

The four method signatures stay exactly as they are: `public final int`, the `@Override` annotations, the unused `IntrinsicScope scope` parameter and the raw `List` type. Anything that calls these through the `LayoutPolicy` interface compiles and behaves unchanged. The helper is private, so it adds nothing to the class's public surface. The raw `List` fits the file's style. The helper casts each element to `MeasurableChild` the same way the old bodies did, so a list holding something else still fails with the same `ClassCastException` on the same element.

The per-method comments become stale once the bodies are one line. "Seeds the maximum with the first child and folds in the rest. When last is 0 (a single child) the 1 <= last check skips the loop." describes a loop that no longer exists in that method, so it must not stay. I will move the explanation onto the helper as a short Javadoc: it returns the largest answer from any child, or 0 for no children, and it seeds from the first child so results are never clamped at 0. The "same maximum fold" comments on the other three methods go away with their bodies. The class header already says the four intrinsic methods return the largest child value or 0 with no children, and that stays true.

The `measure` method, the `locked` flag and the publication to `state.size` are not part of this work and stay untouched. The lookahead locking is a separate concern. The duplication here is only in the intrinsic fold.

I will put the helper at the end of the class, after `maxIntrinsicHeight`, so the four public methods still read in their current order and the shared private detail comes last. Since the last method's body is replaced anyway, its old body and the class's closing brace can be handled together, placing the helper just before the final `}`.

A test should pin down the behaviour the old loops had, so a later change to the helper cannot quietly alter it. For each of the four methods it should check these cases: an empty list returns 0 without calling any child; a single child's value is returned unchanged, including a negative one; with several children the largest wins whether it comes first, in the middle or last; and the children are queried once each in list order. A recording fake child that logs each query would cover the order and count. The same test run against all four methods also confirms each lambda calls the right query with the `i` it was given, which is the one new place a typo could creep in.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class IntrinsicMaxMeasurePolicy implements LayoutPolicy {
     public final PopupSizeState state;
@@ -52,86 +53,37 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Seeds the maximum with the first child and folds in the rest. When last is 0 (a single
-        // child) the 1 <= last check skips the loop.
-        int max = ((MeasurableChild) list.get(0)).minIntrinsicWidth(i);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                max = Math.max(max, ((MeasurableChild) list.get(index)).minIntrinsicWidth(i));
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return foldMax(list, child -> child.minIntrinsicWidth(i));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // The same maximum fold as minIntrinsicWidth, applied to the children's min intrinsic
-        // heights.
-        int max = ((MeasurableChild) list.get(0)).minIntrinsicHeight(i);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                max = Math.max(max, ((MeasurableChild) list.get(index)).minIntrinsicHeight(i));
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return foldMax(list, child -> child.minIntrinsicHeight(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // The same maximum fold, applied to the children's max intrinsic widths.
-        int max = ((MeasurableChild) list.get(0)).maxIntrinsicWidth(i);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                max = Math.max(max, ((MeasurableChild) list.get(index)).maxIntrinsicWidth(i));
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return foldMax(list, child -> child.maxIntrinsicWidth(i));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
+        return foldMax(list, child -> child.maxIntrinsicHeight(i));
+    }
+
+    /**
+     * Returns the largest value that {@code intrinsic} gives for any child, or 0 when there are
+     * no children. The maximum is seeded with the first child's value rather than 0, so a lone
+     * negative answer is returned as is. Children are queried once each, in list order.
+     */
+    private static int foldMax(List list, ToIntFunction<MeasurableChild> intrinsic) {
         if (list.isEmpty()) {
             return 0;
         }
-        // The same maximum fold, applied to the children's max intrinsic heights.
-        int max = ((MeasurableChild) list.get(0)).maxIntrinsicHeight(i);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                max = Math.max(max, ((MeasurableChild) list.get(index)).maxIntrinsicHeight(i));
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
+        int max = intrinsic.applyAsInt((MeasurableChild) list.get(0));
+        int size = list.size();
+        for (int index = 1; index < size; index++) {
+            max = Math.max(max, intrinsic.applyAsInt((MeasurableChild) list.get(index)));
         }
         return max;
     }
